Removing external subtitles while they are still being downloaded does not really remove them. The download carries on, stores more data in a cache that never evicts anything, and still reports the subtitles as cached. Removal should also stop every download of those subtitles that was requested earlier, leave nothing of them behind, and produce no completion callback or error for them. Downloading the same subtitles again right after removal must work, so simultaneous requests for one subtitle file should run one after another. The completion callback should come only once the whole file is stored. Ordinary failures stay as they are.

The subtitle path has two halves that know nothing of each other. downloadExternalSubtitles builds a CacheWriter and calls cache() on the caller's thread, and that call blocks until the whole resource is stored. removeExternalSubtitles computes the same default cache key and calls removeResource on the shared cache. The writer is a local value of the first function, so the second has no means of telling it to stop.

The cache is a SimpleCache with a NoOpCacheEvictor, which makes this worse than a short-lived mess. Whatever the writer stores after the removal is not reclaimed for size. It stays until somebody removes the same key again, and after a removal the rest of the program has little reason to do that.

Take a 2048-byte subtitle file that is removed when 1024 bytes have been reported. Under the present lines removeResource runs once, cache() keeps going, and the listener eventually sees requestLength 2048 and bytesCached 2048, so notifySubtitlesCached() fires for subtitles the user has just deleted. With the new lines the removal sets removed to true and cancels the writer, cache() ends with an exception, the downloading thread clears the key again, and no callback fires.

Cancelling alone is not enough. CacheWriter.cancel() only asks the writer to stop, and the writer can still be inside a read when the removal returns. It probably also commits the piece it was writing while it closes. The last word on the key therefore has to belong to the downloading thread, after cache() has ended. I keep the immediate removeResource in removeExternalSubtitles, so that what is already stored goes at once as it does today, and add a second one when a removed download finishes.

The simple alternative is to let removal wait for the writer to end and then delete once. I reject it because the wait would be as long as a stalled network read, and I cannot assume that every removal happens off the main thread. With the cleanup on the downloading side, removal only takes a lock for short bookkeeping and the cache deletion, never for network time.

The late cleanup brings its own hazard: a fresh download of the same subtitles. If it started while the cancelled one was still unwinding, the cleanup would delete the new data. So I keep, per cache key, a list of downloads with the oldest first, and only the first in the list may write. The cancelled download clears the key while it holds subtitlesLock, and the next one cannot pass its wait until that lock is released.

For the remove-then-download-again case this gives a clear order. The old download is marked removed, the new one joins the list behind it with removed still false, the old one ends and clears the key, and the new one then starts from an empty entry and announces itself normally. A removal only affects requests that joined the list before it, which is the meaning a caller would expect.

Two plain downloads of the same file also become sequential. The second waits, and when its turn comes cache() finds the data already stored and returns, after which its callback fires. Different subtitle files have different keys and do not wait for each other. A waiting request that gets removed skips cache() entirely when its turn arrives, so it sends no request of its own.

The completion callback has to move as well. Today it is called from the progress listener, which runs inside cache(), before that call has returned. A removal could arrive between the last progress report and the end of the call, and the subtitles would already have been announced. I call it after cache() returns normally and the turn is over, on the same thread as now, and the listener only logs progress.

The callback must run after the download has left the list and not before. If it ran while its own entry was still first and then asked for the same subtitles, the thread would wait for itself forever. Once the entry is gone, no removal can reach that download object, so the removed check just before the callback reads a settled value. A removal that comes later is an ordinary one and deletes the stored file itself.

Cancellation surfaces as an IOException, and the existing handler logs that as a failure to download subtitles. A deliberate removal is not a failure, so an inner catch swallows the exception when removed is true and rethrows it otherwise. removed is set before cancel() is called, so an exception caused by the cancellation always finds it true. Testing for the exception type would be weaker, since network timeouts can share a type with cancellation. A genuine error still reaches the same handler and message, and an IOException from the callback is still caught there too, because the callback stays inside the outer try.

The turn is ended in a finally block, so a runtime exception from cache() cannot leave an entry at the head and block that key for good. In endSubtitlesTurn the entry is dropped and the waiters are signalled before the cache is cleared, so even an exception from the deletion does not strand them. They still need the lock, so none starts early. I use an uninterruptible wait because the function does not throw InterruptedException today, and callers should not have to handle a new exception.

Nothing changes in the signatures. DownloadsRepoImpl passes a parsed Uri with a callback and removes by the stored uri string, and both calls work as they stand. It still has to be checked that it does not rely on the callback for subtitles it has removed itself, though that would be odd. The file's opening comment and the function documentation need to state the new behaviour.

A test should use a data source that can be held in the middle of a read. It should pin down that removal during the hold returns promptly, that after release the key has no cached bytes, and that neither the callback nor the error message appears. A second case should remove and download again during the hold and expect the complete file and exactly one callback, from the second request. A third should make the source fail without any removal and expect the usual error log and no callback.

@@ -3,7 +3,8 @@
  * "downloads" folder, an HTTP data source factory, a DownloadManager and a DownloadTracker. Each
  * piece is created on first access, and later pieces pull in earlier ones, so they all share one
  * cache and one database. Subtitle files skip the download manager: a CacheWriter copies them into
- * the same cache, and they are removed by their default cache key.
+ * the same cache, one download per cache key at a time, and they are removed by their default cache
+ * key. Removing subtitles also cancels their downloads that are still running or waiting.
  */
 package com.ixdador.player.lib.offline
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @UnstableApi
 class OfflineProvider(
@@ -44,6 +47,22 @@
         const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     }
 
+    /**
+     * One call of downloadExternalSubtitles, from the moment it asks for its turn until it ends.
+     */
+    private class SubtitlesDownload(private val cacheWriter: CacheWriter) {
+        // Set under subtitlesLock, but also read by the downloading thread without the lock.
+        @Volatile
+        var removed = false
+            private set
+
+        fun cancelForRemoval() {
+            // Set before cancelling, so the exception that cache() then throws is recognised.
+            removed = true
+            cacheWriter.cancel()
+        }
+    }
+
     private val appContext: Context = context.applicationContext
 
     private val databaseProvider: ExoDatabaseProvider by lazy {
@@ -63,6 +82,14 @@
         // providers on the same context would clash here.
         SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), databaseProvider)
     }
+
+    // Guards subtitlesDownloads. It is never held during network access.
+    private val subtitlesLock = ReentrantLock()
+    private val subtitlesTurnEnded = subtitlesLock.newCondition()
+
+    // Subtitle downloads by cache key, oldest first. Only the first one of a key may write to the
+    // cache, the others wait for it to end.
+    private val subtitlesDownloads = HashMap<String, MutableList<SubtitlesDownload>>()
 
     val httpDataSourceFactory: HttpDataSource.Factory by lazy {
         // The constructor flag picks Cronet or the default HTTP stack once, on first access.
@@ -119,7 +146,11 @@
 
     /**
      * cache() blocks until the whole resource is stored, so this runs on the caller's thread and
-     * should stay off the main thread.
+     * should stay off the main thread. If the same subtitles are already being downloaded, it first
+     * waits for that download to end.
+     *
+     * notifySubtitlesCached is called on the same thread once everything is stored. It is not called
+     * if the download fails or if removeExternalSubtitles is called for these subtitles meanwhile.
      */
     fun downloadExternalSubtitles(
         subtitlesUri: Uri,
@@ -143,17 +174,27 @@
                     TAG,
                     "Progress of downloading subtitles: $requestLength , $bytesCached, $newBytesCached"
                 )
-                // Fires when cached bytes reach the requested length, e.g. 2048 of 2048.
-                if (requestLength == bytesCached) {
-                    notifySubtitlesCached()
+            }
+            val download = SubtitlesDownload(cacheWriter)
+            val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+
+            awaitSubtitlesTurn(cacheKey, download)
+            try {
+                // The subtitles may have been removed while this download was waiting.
+                if (!download.removed) {
+                    cacheWriter.cache()
                 }
-            }
-
-
-            val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
-
-
-            cacheWriter.cache()
+            } catch (e: IOException) {
+                // A cancelled cache() throws too, but a removal is not a failure.
+                if (!download.removed) throw e
+            } finally {
+                endSubtitlesTurn(cacheKey, download)
+            }
+
+            // The turn is over here, so the callback may safely download the same subtitles again.
+            if (!download.removed) {
+                notifySubtitlesCached()
+            }
 
         } catch (e: IOException) {
             Logger.e(
@@ -163,12 +204,46 @@
         }
     }
 
+    private fun awaitSubtitlesTurn(cacheKey: String, download: SubtitlesDownload) {
+        subtitlesLock.withLock {
+            val queue = subtitlesDownloads.getOrPut(cacheKey) { mutableListOf() }
+            queue.add(download)
+            while (queue[0] !== download) {
+                subtitlesTurnEnded.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private fun endSubtitlesTurn(cacheKey: String, download: SubtitlesDownload) {
+        subtitlesLock.withLock {
+            subtitlesDownloads[cacheKey]?.let { queue ->
+                queue.remove(download)
+                if (queue.isEmpty()) {
+                    subtitlesDownloads.remove(cacheKey)
+                }
+            }
+            subtitlesTurnEnded.signalAll()
+            // The writer may have stored data after the removal. The next download of this key
+            // cannot start before the lock is released, so only old data is deleted here.
+            if (download.removed) {
+                downloadCache.removeResource(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Removes the cached subtitles and cancels all downloads of them requested so far. It does not
+     * wait for those downloads: each one deletes what it still stored when it ends.
+     */
     fun removeExternalSubtitles(subtitlesUri: String) {
         val dataSpec = DataSpec(Uri.parse(subtitlesUri))
         val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
         // The key is built the same way CacheWriter builds it, from the URI, so this string must
         // match the Uri given to downloadExternalSubtitles.
-        downloadCache.removeResource(cacheKey)
+        subtitlesLock.withLock {
+            subtitlesDownloads[cacheKey]?.forEach { it.cancelForRemoval() }
+            downloadCache.removeResource(cacheKey)
+        }
     }
 
 }
